ServerObjectLoader carries a column definition and session data that its constructor always sets to null and that nothing can supply. Even so, connect still chooses between two selects on the strength of them, and one of those selects can never run. A reader has to prove that before trusting the class, and loadObject adds to the effort with a flag and an if/else around a simple end-of-rows check. Please simplify the loader so it shows only what it really does. Callers must notice nothing: same select, same objects per row, null at the end, and getSessionData still answering null.

The constructor takes a database, a table name and a creator, and then sets two further private fields, colDef and sessionData, to null. Its own comment admits that neither is ever set in this class and that connect therefore always takes the plain select branch. Being private, neither field can be assigned by a subclass or a caller. They are constants that look like state, and the comment exists only to excuse them.

The cost shows in connect. It tests colDef against null and, if it is set, calls the five-argument select with sessionData and colDef; otherwise it calls the three-argument select with null. Since colDef is null for every instance, the first branch is dead. It is also the only place where sessionData is used for any work, so both fields exist to feed a call that never happens. Someone changing how rows are selected has two calls to consider and might well adjust the wrong one.

I could go the other way and make the branch reachable by letting the constructor accept a column definition and session data. That would be a new feature with no visible demand: ResourceRequestList builds this loader with a plain constructor call, and a wider signature would give it nothing. It would also put into service a select path that this class has never exercised. Taking the dead path out is the smaller and more honest step, and the constructor signature stays as it is.

So connect keeps creating its throwaway instance and goes straight to tpo.select(database, tableName, null). I want that expression to stay exactly as written, because select is evidently overloaded and a bare null argument is resolved by the compiler from the argument list. Leaving the three arguments untouched means the same overload is picked. Take a table name of "REQUESTS": today colDef is null, the test fails, and the three-argument select runs with "REQUESTS" and null. Afterwards the same call runs with the same values, only without the test before it.

The session data field goes too, but getSessionData has to remain public, since other code may call it and the loader interface probably requires it. It returns the field today, which is always null, so it can return null directly. I want a short comment there stating that null is the permanent answer for this loader, because that fact otherwise disappears along with the constructor's remark. The comment in disconnect names sessionData as something that is kept for a later connect; it would become false, so it should name what connect really needs again, the table name and the creator. The ColDef import loses its last use and goes as well.

In loadObject the same kind of clutter is milder. It declares obj before knowing whether there is a row, stores the result of next in success, and wraps the real work in an if/else that ends in a bare return null. Returning null at once when next is false puts the end condition first and leaves loading a row as the straight path. With a result set of one row, the first call today gets true, creates an object, loads it and returns it, and the second gets false and returns null. The new form gives the same two answers, and next is still called exactly once per call.

The edge cases hold. An empty result set gives null on the first loadObject call and creates no row object, as now. Calling loadObject before connect still fails on the unset resultSet at the same next call. An exception from create or loadFromResultSet still passes straight to the caller, because nothing catches it before or after. The order of create and then loadFromResultSet is unchanged, and so is the cast on the null list, which probably selects an overload.

A test should pin the behaviour rather than the shape. With a stub creator, I would check that connect issues one plain select for the given table, that two rows yield two distinct objects followed by null, and that getSessionData is null both before and after connect. All of that should pass against the present code too, which is the point of the exercise.

@@ -1,7 +1,6 @@
 package com.selsaza.psnext.framework;
 
 import com.selsaza.psnext.client.ClientSession;
-import com.selsaza.psnext.dbinterface.ColDef;
 import com.selsaza.psnext.dbinterface.DBMetaData;
 import com.selsaza.psnext.dbinterface.Database;
 import com.selsaza.psnext.dbinterface.PersistentObject;
@@ -16,16 +15,13 @@
 public class ServerObjectLoader implements PersistentObjectLoader
 {
    /**
-    * colDef and sessionData are never set in this class, so connect always takes the plain select
-    * branch.
+    * The loader always uses the plain select on the given table, without session data.
     */
    public ServerObjectLoader(Database theDB, String theTableName, PersistentObjectCreator c)
    {
       database = theDB;
       tableName = theTableName;
       creator = c;
-      colDef = null;
-      sessionData = null;
    }
 
    /**
@@ -37,14 +33,7 @@
       // This instance is used only to issue the select; each row gets its own new object in
       // loadObject.
       PersistentObject tpo = creator.create();
-      if(colDef != null)
-      {
-         resultSet = tpo.select(database, tableName, sessionData, colDef, null);
-      }
-      else
-      {
-         resultSet = tpo.select(database, tableName, null);
-      }
+      resultSet = tpo.select(database, tableName, null);
    }
 
    /**
@@ -54,18 +43,15 @@
     */
    public PersistentObject loadObject() throws Exception
    {
-      PersistentObject obj;
       // connect must be called first. Null signals the end of the rows.
-      boolean success = resultSet.next();
-      if (success)
+      if (!resultSet.next())
       {
-         // A fresh object is created for every row, so returned objects share no state.
-         obj = creator.create();
-         obj.loadFromResultSet(resultSet, database.getMetaData(), (List) null);
-         return obj;
+         return null;
       }
-      else
-         return null;
+      // A fresh object is created for every row, so returned objects share no state.
+      PersistentObject obj = creator.create();
+      obj.loadFromResultSet(resultSet, database.getMetaData(), (List) null);
+      return obj;
    }
 
    /**
@@ -74,7 +60,7 @@
     */
    public void disconnect() throws Exception
    {
-      // sessionData and the creator are kept, so connect may be called again.
+      // The table name and the creator are kept, so connect may be called again.
       PersistentObject.close(resultSet);
    }
 
@@ -101,15 +87,16 @@
       return database;
    }
 
+   /**
+    * @return Always null, as this loader works without session data.
+    */
    public SessionData getSessionData()
    {
-      return sessionData;
+      return null;
    }
 
    private String tableName;
-   private ColDef colDef;
    private Database database;
    private ResultSet resultSet;
-   private SessionData sessionData;
    private PersistentObjectCreator creator;
 }
